The settings tests cover only one choice per settings screen. Only one auto-refresh option (twenty seconds) is checked from the settings list. The alerts screen is only tried with vibration switched on, which brings up its extra note. Turning the schedule back on from the list is never tried. Skipping the last setup step is checked only for the step it skips, not for the choices already saved before it. I want these remaining options pinned down, so that a wrong stored value, or a note appearing where none belongs, shows up as a failing test.

The settings test today opens the settings list through the legacy home's menu row 1. It then visits each of the four rows once. For each row it makes one choice, saves, and checks through `confirmedOn` that the "Your prefrences have been saved." alert is held by the list and that the list stays in front. The choices it makes are GMT, sound off with vibration on, date view on with schedule off, and twenty seconds. Every other choice on those screens has no test on the settings-list path.

The auto-refresh screen is the clearest gap. Its values are stored in milliseconds, as the existing comment notes for twenty seconds (20000). The first-run test covers ten seconds through the setup chain (10000). The skip test picks one minute but deliberately does not store it, so it only proves that 30000 is the value held when nothing is picked. No test ever stores the one-minute choice, so a wrong constant behind `rb_onemin` would pass everything.

For auto refresh I want one test that runs through the three options on the settings list in turn. Each round opens row 3 with `settingsRow(3)`, clicks the option, saves with `menubutton_autorefresh_screen`, checks the confirmation, and asserts the stored time. A small table of pairs keeps it compact: `rb_tensec` gives 10000, `rb_twentysec` gives 20000, `rb_onemin` gives 60000. Looping through one settings list instance also covers reopening a screen after its save, and a later pick replacing an earlier one. Today the existing test never reopens a row.

I considered three copies of the existing four-line block for auto refresh, but a table reads better and names the value next to the option. I also considered driving the first-run chain once per option. That would launch the splash for every value and wait on the network before reaching home, and it is not the settings-list behaviour I want covered.

The alerts screen is the second gap. In the current test, clicking `sound_alert` and `viberate_alert` ends with sound off and vibration on. So, on a new preference store, sound starts on and vibration starts off. Saving with vibration on shows a note that has to be dismissed with its neutral button before the confirmation. The opposite case is never tried: saving with vibration left off should go straight to the confirmation. I want a test that clicks only `sound_alert` and saves. It then calls `confirmedOn(menu)` at once with no neutral click, and asserts that both sound and vibration are false. If the note showed up anyway, the confirmation would not be the alert in front and `confirmedOn` would fail, as the ordering in the existing test implies.

The schedule screen needs the reverse direction. The current test switches the schedule off, and nothing shows that switching it back on from the list is stored. I want to save `schedule_off`, check that `getScheduleON` is false, then reopen row 2, pick `schedule_on`, save again, and check that it reads true. Both saves go through `confirmedOn`, so the parent hand-off is checked twice. Turning it off first makes the final true meaningful whatever the default is.

The skip test deserves a sharper check rather than a new test. `toSetup` saves GMT and then schedule on with the date view clicked, each through its Next button, before reaching the auto-refresh step. The test's comment says Skip saves nothing of the last step, and the test does check that. It does not check that the earlier steps survive the skip. The values are exactly those the ten-second test asserts after finishing with Next: `isGMT` true and `isScheduleDefaultView` false. On top of that, `getScheduleON` should be true because `schedule_on` was picked. I want those three assertions added next to the existing 30000 check.

All three new settings tests begin the same way as the existing one: go to the legacy home, open its menu row 1, and cast the current activity to the settings list. I want that opening in one helper that returns the `SettingsMenuScreen`, with the existing test switched over to it. That way four tests do not each repeat `legacyMenu(toLegacyHome(), 1)` and the cast. The helper only calls what the file already calls, so nothing outside the file is involved.

As examples: under the present tests, a one-minute constant stored as 6000 instead of 60000 goes unnoticed. With the new loop, its third round compares 60000 with 6000 and fails. Likewise, an alerts screen that showed the vibration note even with vibration off passes today, because only the vibration-on path runs. The new test would fail at `confirmedOn`, since the saved confirmation would not be the alert in front.

The edge cases are mostly about state. Each test starts from a new preference store, as the `toSetup` comment relies on, so the alert defaults hold in the new test. In the auto-refresh loop, the first pick may match what is already selected. The save still has to store it and confirm, which is fine to assert. The helper leaves the settings list in front, which `settingsRow` needs because it casts the current activity.

No existing check is loosened. The current settings test keeps all its clicks and assertions and only gets its list through the helper. The skip test gains assertions and loses none. I also want the header comment's sentence about the settings tests to mention each auto-refresh choice, the alerts without the vibration note, and the skipped step keeping the earlier ones, so the description matches what the file now covers.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the account screens through the shared host from AccountTestBase:
  * clicks, typing, and waits with runUntil or runUntilRest, with requests recorded by host.server.
  * The settings tests check both the saved preference values and that the confirmation dialog
- * belongs to the settings list. The setup tests walk the first-run chain from the splash and then
- * check the saved values, the live poll interval and the reminder alarms. A fake contacts provider
+ * belongs to the settings list, including every auto refresh choice, the alerts saved without the
+ * vibration note, and the schedule turned off and back on. The setup tests walk the first-run
+ * chain from the splash and then check the saved values, the live poll interval and the reminder
+ * alarms, and that a skipped last step keeps the earlier ones. A fake contacts provider
  * backs the tell-a-friend test, and the legacy home test checks its rows, sent parameters and
  * options menu.
  */
@@ -51,6 +53,12 @@
 	 */
 	private final SettingsPreferencesUtills settings = SettingsPreferencesUtills.getSettingsPreferences();
 
+	/** Opens the settings list from the legacy home's menu row 1 and returns it. */
+	private SettingsMenuScreen toSettingsList() {
+		legacyMenu(toLegacyHome(), 1);
+		return (SettingsMenuScreen) current();
+	}
+
 	/** Opens the row of the settings list. */
 	private void settingsRow(int position) {
 		// Casts the current activity, so the settings list must be in front when this is called.
@@ -74,8 +82,7 @@
 
 	@Test
 	public void settingsScreensSaveAndConfirmOnTheSettingsList() {
-		legacyMenu(toLegacyHome(), 1);
-		SettingsMenuScreen menu = (SettingsMenuScreen) current();
+		SettingsMenuScreen menu = toSettingsList();
 
 		settingsRow(0);
 		click(R.id.GMTTime);
@@ -108,6 +115,51 @@
 		confirmedOn(menu);
 		// The twenty-second option is stored in milliseconds: 20 × 1000 = 20000.
 		assertEquals(20000, settings.getAutoRefreshTime(host.app()));
+	}
+
+	/** Every auto refresh choice on the settings list is stored in milliseconds, a later save replacing the earlier. */
+	@Test
+	public void autoRefreshSettingsStoreEachChoiceInMilliseconds() {
+		SettingsMenuScreen menu = toSettingsList();
+		// Each pair is the option and the milliseconds it stores.
+		int[][] choices = { { R.id.rb_tensec, 10000 }, { R.id.rb_twentysec, 20000 }, { R.id.rb_onemin, 60000 } };
+		for (int[] choice : choices) {
+			settingsRow(3);
+			click(choice[0]);
+			click(R.id.menubutton_autorefresh_screen);
+			confirmedOn(menu);
+			assertEquals(choice[1], settings.getAutoRefreshTime(host.app()));
+		}
+	}
+
+	/** With vibration left off, saving the alerts shows no vibration note and confirms at once. */
+	@Test
+	public void alertSettingsWithoutVibrationConfirmWithoutTheNote() {
+		SettingsMenuScreen menu = toSettingsList();
+		settingsRow(1);
+		click(R.id.sound_alert);
+		click(R.id.menubutton_alertssettings_screen);
+		// no note to dismiss: the confirmation is the alert in front
+		confirmedOn(menu);
+		assertFalse(settings.isAppAlertSound(host.app()));
+		assertFalse(settings.isViberation(host.app()));
+	}
+
+	/** The schedule turned off from the settings list can be turned back on there. */
+	@Test
+	public void scheduleSettingsTurnTheScheduleOffAndBackOn() {
+		SettingsMenuScreen menu = toSettingsList();
+		settingsRow(2);
+		click(R.id.schedule_off);
+		click(R.id.menubutton_schedule_screen);
+		confirmedOn(menu);
+		assertFalse(settings.getScheduleON(host.app()));
+
+		settingsRow(2);
+		click(R.id.schedule_on);
+		click(R.id.menubutton_schedule_screen);
+		confirmedOn(menu);
+		assertTrue(settings.getScheduleON(host.app()));
 	}
 
 	/** The first-run setup, started by the welcome message once contacts are uploaded. */
@@ -204,6 +256,10 @@
 		assertTrue(host.runUntil(() -> current() instanceof StadiumScreen, 10000));
 		// The one-minute pick is not stored, so 30000 is what the setting holds without it.
 		assertEquals(30000, settings.getAutoRefreshTime(host.app()));
+		// The steps saved with Next before the skip keep their choices.
+		assertTrue(settings.isGMT(host.app()));
+		assertFalse(settings.isScheduleDefaultView(host.app()));
+		assertTrue(settings.getScheduleON(host.app()));
 		assertFalse(settings.isFreshLaunch(host.app()));
 	}
 
